The code box forces the soft keyboard open when tapped, but nothing ever closes it again. Pressing Done on the number pad doesn't dismiss it: the key is treated like a tap and the keyboard is requested again. When the box loses focus, or the dialog holding it is dismissed after the code is entered, the forced keyboard can stay on screen over whatever comes next. The keyboard should close on Done, when the box stops being focused, and when the view leaves its window. Digit entry, deletion and the completion callback must stay as they are.

Right now the click listener calls requestFocus and then showSoftInput with InputMethodManager.SHOW_FORCED. That flag exists because a plain View gets no keyboard on its own, and it works. But a forced keyboard is meant to stay up until something hides it on purpose. Nothing in this class ever calls hideSoftInputFromWindow, so the keyboard's lifetime is left to the user and the system.

The Done action shows this most clearly. onCreateInputConnection asks for IME_ACTION_DONE and returns a BaseInputConnection in non-full-editor mode. When the user presses Done, that connection turns the editor action into a KEYCODE_ENTER key event. onKeyDown only handles KEYCODE_DEL and the digit range, so Enter reaches super.onKeyDown. Because the view is clickable, View treats Enter as a confirm key: it marks the view pressed on key down and performs a click on key up. The click runs the listener, which forces the keyboard open again. So Done never closes anything.

Example: the user types "123" and presses Done. Today, Enter goes down and up, the listener fires, and showSoftInput is called again. The keyboard stays and the dots still show three digits. After the fix, onKeyDown consumes Enter, the keyboard is hidden, and result still holds "123". Since the view is never marked pressed, View's key-up path has no click to perform. A later tap opens the keyboard again and typing continues from the fourth box.

The second case is the dialog. The cash dialog wires up the callback and calls clearResult, so the box lives in a dialog fragment that is probably dismissed once a code is accepted. When its window goes away, a keyboard shown with SHOW_FORCED can stay over the screen underneath, because nobody asked for it to close. The same is true when focus moves elsewhere within the window.

I want one helper that hides the keyboard for this view's window, called from three places. The first is onKeyDown for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, which returns true so default handling never sees the key. The second is onFocusChanged when gainFocus is false. The third is onDetachedFromWindow. The helper needs the window token, so it does nothing when getWindowToken() is null. In onDetachedFromWindow I call it before super, while the view is still attached and has a token. hideSoftInputFromWindow already ignores a token that doesn't belong to the window the input method is serving, so a stray call can't close another window's keyboard.

For symmetry, the show logic also moves into a small helper, and the click listener calls requestFocus then showKeyboard. Both helpers share one lookup of the InputMethodManager with the same null check as before, so the system service lookup isn't written out twice. The flag stays SHOW_FORCED. Switching to SHOW_IMPLICIT looks tempting, since implicitly shown keyboards are hidden more readily by the system. But the comment explains why the forced flag is there: a bare View gets no keyboard otherwise. Dropping it would risk the tap opening nothing at all. Keeping the forced show and adding explicit hides fixes the lifetime without touching how the keyboard appears.

I'm deliberately not hiding the keyboard when the sixth digit arrives. A caller that rejects the code calls clearResult and probably expects the user to type again right away. Closing the keyboard at that moment would change what callers get today. The callback still fires whenever the length reaches LENGTH, and the digit and delete branches stay exactly as they are.

Edge cases: Done on an empty box just hides the keyboard and leaves result empty. Enter from a hardware keyboard now also hides rather than "clicking", which is fine since the click only ever reopened the keyboard. Losing focus while the keyboard is already hidden is a harmless no-op. If focus moves to another editor in the same window, the hide on focus loss may close the keyboard briefly until that editor asks for it. That is better than a forced keyboard nobody can dismiss. onFocusChanged needs the Rect parameter type, so android.graphics.Rect has to be imported.

Two comments change with this. The constructor comment should say that the forced keyboard is hidden again on Done, on focus loss and on detach. The comment in onCreateInputConnection should say that Done returns as an Enter key event handled in onKeyDown. The header comment stays true as written.

A test should pin down these points. Dispatching KEYCODE_ENTER down and up returns true from onKeyDown and doesn't trigger the click listener. result and the drawn dots don't change on Enter. clearFocus and removal from the window lead to a hide request on the InputMethodManager. Digit and delete handling, including the repeated callback after delete and retype, behave exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -45,16 +46,13 @@
         borderPaint.setColor(Color.GRAY);
         dotPaint.setColor(Color.BLACK);
         // A tap focuses the view and forces the keyboard open, because a plain View gets no
-        // keyboard by itself.
+        // keyboard by itself. A forced keyboard stays up until it is hidden explicitly, so the
+        // view hides it again on Done, on losing focus and on leaving its window.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(PswInputView.this, InputMethodManager.SHOW_FORCED);
-                }
+                showKeyboard();
             }
         });
     }
@@ -68,14 +66,50 @@
         invalidate();
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        // Without a window token there is no keyboard of this view to close.
+        if (imm != null && getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onCheckIsTextEditor() {
         return true;
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runs before super while the window token is still valid, so a dismissed dialog does
+        // not leave the forced keyboard behind.
+        hideKeyboard();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Asks the input method for a numeric keyboard with a Done action.
+        // Asks the input method for a numeric keyboard with a Done action. Pressing Done comes
+        // back through the connection as an Enter key event, which onKeyDown handles.
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
         // With fullEditor false the connection keeps no editable text of its own. Typed digits
@@ -108,6 +142,12 @@
             }
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Done on the keyboard closes it. Left to the default handling, Enter would count as
+            // a click and force the keyboard open again.
+            hideKeyboard();
+            return true;
+        }
         // Other keys, such as back, go to the default handling.
         return super.onKeyDown(keyCode, event);
     }
